Under the custom sign-in kind (type 2), a consumer can sign in any number of times on the same day. Each sign-in raises the stored streak by one. The status call also always offers signing, even right after the consumer has signed. A single day can therefore produce a streak of five or ten. The streak is meant to count days, so this makes it meaningless. Wanted: a repeat sign-in on the same calendar day leaves the stored record untouched and reports the streak already recorded. The status should offer signing only when the consumer has not yet signed that day.

The handler has two jobs. getConsumerSignInfoDto builds the status for type 2. After the config check it unconditionally calls setCanSign(true), and its own comment says the stored record is never read, so there is no already-signed check. doSignIn loads the record through signRecordService.findByConsumerId. It takes the stored signDay as the base when isContinuous says the streak is unbroken, and then either inserts a new row or updates the existing one with curreyDay + 1 and endSignDay set to now.

Nothing in doSignIn asks whether endSignDay already falls on today. isContinuous presumably treats a last sign-in made today as continuous, because otherwise a normal day-after-day streak would be measured strangely. So each extra call on the same day takes the streak it just wrote and adds one again. The status call offers no protection, because it always says signing is possible. That is the weakness. A value meant to count days ends up counting clicks.

Take an example. A consumer has signDay 3 and a last sign-in yesterday. They sign in this morning: curreyDay becomes 3, the row is updated to signDay 4 with endSignDay this morning, and dayNum 4 comes back. They call again an hour later: the record now has signDay 4 and endSignDay today. With the present lines curreyDay becomes 4, the row is written with 5, and dayNum 5 comes back. After the fix, the second call sees that the last sign day is today. It writes nothing and returns dayNum 4 with credits 0. The first call behaves exactly as before.

The check belongs in one small private helper that both methods use. It takes the record and the current moment. It answers true only when a record exists, its endSignDay is set, and that date is the same calendar day as the moment. For the comparison I use DateUtils.isSameDay from commons-lang. The file already depends on that library through StringUtils, so one import covers it, and I avoid hand-rolling Calendar arithmetic. The helper receives the moment instead of creating its own. That way doSignIn compares against the same now that it would write into endSignDay, and the comparison and the stored value cannot straddle midnight.

I also considered throwing a BiznessException on a repeat sign-in, since doSignIn already declares it. I decide against that. I do not know which constructors or codes that exception expects, and a thrown error would also change what callers see for a call that is harmless. Returning the current state without writing is idempotent. The signature stays the same, credits stay at zero as they always are for this kind, and the dayNum is still truthful. A repeat call was never meant to pay anything here anyway.

In doSignIn I move the creation of now up to just after the record lookup, so the early return can use it. The later insert and update branches then use the same variable. The early return reads record.getSignDay() into an int, the same way the existing code already assigns it to curreyDay. A null record never reaches that line, because the helper returns false for a missing record, and the insert path for first-time consumers is unchanged.

In getConsumerSignInfoDto, canSign becomes the negation of the helper for the current moment. The config-error branch runs before this and returns early without setting canSign, so it is unaffected. signInfoUrl is still set in every non-error case. Only the canSign flag can now be false. I rewrite the comment there, because "no already-signed check is made" would no longer be true. I also add a sentence to the header comment saying that a second sign-in on the same day leaves the count as it is.

Edge cases follow from the helper. A record with a null endSignDay counts as not signed today, which matches how it behaves now. A consumer whose last sign-in was late yesterday and who signs just after midnight is signed normally, because isSameDay works on calendar days in the default time zone. That is probably the same notion of a day that isContinuous uses, but it still has to be checked against SignHandler. Two truly concurrent requests could both pass the check before either writes. That race is a storage-level concern and stays as it is.

A test should pin down four things. First, a first sign-in with no record still inserts signDay 1. Second, a sign-in on the day after the last one still raises the streak by one. Third, a second sign-in with endSignDay already today neither inserts nor updates, and returns the stored signDay with credits 0. Fourth, the status reports canSign false when endSignDay is today and true when it is yesterday or absent.

@@ -1,7 +1,8 @@
 /*
  * Handles the custom sign-in kind, type 2, where the status sent back is just a page address from
  * the config and no credits are paid. doSignIn still keeps the streak count on the consumer's
- * record through SignRecordService.
+ * record through SignRecordService. A second sign-in on the same calendar day leaves the stored
+ * count as it is.
  */
 package cn.com.talrevex.consumer.center.biz.bo.sign;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -36,9 +38,8 @@
             info.setConfigError(true);
             return info;
         }
-        // Signing is always offered here; the stored record is not read, so no already-signed
-        // check is made.
-        info.setCanSign(true);
+        // Signing is offered unless the stored record shows a sign-in earlier the same day.
+        info.setCanSign(!isSignedToday(record, new Date()));
         info.setSignInfoUrl(signConfig.getSignInfoUrl());
         return info;
     }
@@ -47,11 +48,18 @@
     public SignResultDto doSignIn(SignConfigEntity signConfig, Long consumerId) throws BiznessException {
         SignResultDto result = new SignResultDto();
         SignRecordDto record = signRecordService.findByConsumerId(consumerId);
+        Date now = new Date();
+        // A repeat sign-in on the same day writes nothing and reports the streak already stored.
+        if (isSignedToday(record, now)) {
+            int signedDay = record.getSignDay();
+            result.setDayNum(signedDay);
+            result.setCredits(0);
+            return result;
+        }
         int curreyDay = 0;
         if (isContinuous(signConfig, record)) {
             curreyDay = record.getSignDay();
         }
-        Date now = new Date();
         // A missing record gets a new row with first and last sign day set to now; an existing one
         // is updated by id with the new count.
         if (record == null) {
@@ -78,4 +86,13 @@
         result.setCredits(0);
         return result;
     }
+
+    /**
+     * Whether the record's last sign day falls on the same calendar day as the given moment.
+     * A missing record or a record without a last sign day counts as not signed.
+     */
+    private boolean isSignedToday(SignRecordDto record, Date now) {
+        return record != null && record.getEndSignDay() != null
+                && DateUtils.isSameDay(record.getEndSignDay(), now);
+    }
 }
